The up and down arrows on each work-experience row act on the position the row had when it was last bound, not on where it is now. If rows shift without being rebound, for example after an entry is removed and the list animates the removal, tapping an arrow can swap the wrong pair of entries and save the wrong order. On the last row it can crash with an index error. Row and delete taps report the position from the last drawn layout, which can also lag behind the data.

Every tap should act on the row's current place in the list. Taps on a row that is leaving the list should be ignored. Asking to move a position outside the list should change nothing rather than crash.

In onBindViewHolder, the two arrow listeners are anonymous classes that close over the `position` parameter. Each click therefore calls orderByList with whatever index the row had at its last bind. That index is only right for as long as nothing shifts the row without rebinding it.

orderByList and onItemMove both call notifyItemChanged on the two swapped rows, so they keep themselves consistent. The rest of the list is a different story. deleteObejeto removes an entry without notifying, and the list screen follows it with its own notification. If that notification is a removal rather than a full refresh, which is probably so or could become so, every row below the removed one slides up with its old captured index. The holder's onClick has a similar gap: it reports getLayoutPosition, which is the position in the last drawn layout. Between a data change and the next layout pass, that can differ from the entry the caller will look up.

Take four entries A, B, C and D, and say the caller removes B and animates the removal. C and D now sit at 1 and 2 but still hold 2 and 3. Tapping up on D today runs orderByList("up", 3). Neither guard stops it, because 3 is not 0 and the direction is "up". The get(3) call on a list of size 3 then throws IndexOutOfBoundsException. Tapping up on C instead runs orderByList("up", 2), which swaps D and C, an entry the user never touched. It then saves that order through the DAO.

RecyclerView already tracks this for me. The holder's getAdapterPosition gives the current index with pending updates applied. It returns NO_POSITION for a holder whose item is being removed. So both arrow listeners should read holder.getAdapterPosition() at click time, and return without doing anything on NO_POSITION. The holder's onClick should read the position the same way and pass it to both callbacks instead of getLayoutPosition. With that in place, the same tap on D gives orderByList("up", 2), and the list becomes A, D, C with sequencia 0, 1 and 2. Callers still receive an int index into the same list. In steady state it is the same number as before, so the activity's lookups keep working.

I could instead keep the captured index and force a full rebind after every change. But that depends on every caller notifying correctly, and it still leaves a window between the change and the next layout. Reading the live position makes the adapter correct on its own.

orderByList is public and can still receive a bad index, so it needs its own range check. I add a first guard that returns when position is below 0 or not below the list size. I also tighten the existing "down" guard. The method treats any direction other than "up" as down, yet the guard only checks the literal "down". A different string on the last row would push the target past the end, so the guard should test "not up". The comment above the guards then truthfully says both indexes stay inside 0..size-1. The comment near the notify calls also mentions keeping "captured positions" in step. That no longer describes anything, so it should only speak of arrow visibility. The comment on the arrow listeners changes to say they read the position at click time.

Some cases stay as they are. If rows shift without rebinding, the up or down arrow of a neighbour can still be shown or hidden wrongly. That depends on what the caller notifies, and it is a separate concern. onItemMove already gets live positions from the drag helper and needs nothing here. A position of NO_POSITION also cannot reach orderByList from the arrows any more, because the listeners return first, and the new guard covers direct callers.

A test should bind four rows, remove one with notifyItemRemoved, tap the up arrow on the new last row, and check that exactly the last two entries swap and sequencia runs 0 to 2. It should check that orderByList with -1 or with the list size leaves the list untouched. It should also check that a non-"up" direction on the last row does nothing.

@@ -101,16 +101,20 @@
         @Override
         public void onClick(View view) {
 
-            // Dispatches by view id and reports getLayoutPosition, the position in the last drawn
-            // layout.
+            // Dispatches by view id and reports getAdapterPosition, the row's place in the list
+            // with pending updates applied; a row being removed reports NO_POSITION and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.linerLayoutExperienciaProfissionalRecyclerViewAdapterLine) {
                 if(mOnItemClickListenerLinerLayout != null){
-                    mOnItemClickListenerLinerLayout.onItemClick(view, getLayoutPosition());
+                    mOnItemClickListenerLinerLayout.onItemClick(view, adapterPosition);
                 }
             } else if (id == R.id.linearLayoutDelete) {
                 if(mOnItemClickListenerlinearLayoutDelete != null){
-                    mOnItemClickListenerlinearLayoutDelete.onItemClick(view, getLayoutPosition());
+                    mOnItemClickListenerlinearLayoutDelete.onItemClick(view, adapterPosition);
                 }
             }
         }
@@ -164,19 +168,28 @@
         }
 
 
-        // Each arrow listener captures the position from bind time, so it is replaced on every
-        // bind.
+        // Each arrow listener reads the holder's current adapter position when clicked, so a row
+        // that shifted without being rebound still moves its own entry; a row being removed is
+        // ignored.
         holder.linearLayoutOrdenar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("up", position, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderByList("up", currentPosition, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
             }
         });
 
         holder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("down", position, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderByList("down", currentPosition, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
             }
         });
 
@@ -216,13 +229,17 @@
      */
     public void orderByList(String direction, int position, LinearLayout linearLayoutUp, LinearLayout linearLayoutDown){
 
-        // These guards keep the target index inside 0..size-1; otherwise the method returns with
-        // no change.
+        // These guards keep the source and target indexes inside 0..size-1; otherwise the method
+        // returns with no change.
+        if( position < 0 || position >= experienciaProfissionalList.size() ){
+            return;
+        }
+
         if( (direction.equals("up") && position == 0 ) ){
             return;
         }
 
-        if( (direction.equals("down") && (experienciaProfissionalList.size()-1 == position) ) ){
+        if( (!direction.equals("up") && (experienciaProfissionalList.size()-1 == position) ) ){
             return;
         }
 
@@ -239,8 +256,8 @@
 
         Collections.swap(experienciaProfissionalList, nowPosition, position);
 
-        // Both rows are rebound so arrow visibility and captured positions match their new places,
-        // then the move is reported for animation.
+        // Both rows are rebound so arrow visibility matches their new places, then the move is
+        // reported for animation.
         notifyItemChanged(nowPosition);
         notifyItemChanged(position);
         notifyItemMoved(nowPosition, position);
